The radar sheet's only test follows a single path: three suits, each heard once, two of them stored. It would still pass if the sheet kept the empty message above a filled list, showed a suit twice when it was heard again, or treated any shared piece of a MAC address as a match. Those mistakes would mislead someone looking for a friend. The tests should cover these situations, and also what happens to the other rows when one suit comes online. Every existing check must stay, and each situation should be readable without repeating the Bluetooth preparation.

The present test prepares Bluetooth, stores two devices, opens the sheet and sends one result for each of three MAC addresses. It then checks rows that should exist. All of its expectations are positive, so anything that wrongly remains on screen goes unnoticed. Repeated results and near misses in the address never occur at all.

The empty message shows the first gap. The test expects "No suits nearby" before any result arrives and never looks for it again. If the sheet drew that message above the three rows, the present checks for "Known · offline", "1.0 m", "Foreign" and "10 m" would all still pass. I want the same scenario to require that the message is gone once the results have been drawn.

The second gap comes after the watchdog reports `setOf(known.address)`. The test then looks for "Online  ·  11:22:33:D3:E4:F5" and for the other stored suit still being offline. A sheet that kept a stale "Known · offline  ·  11:22:33:D3:E4:F5" row beside the online one would pass, and so would one that changed the status of the foreign suit. Both deserve a check, because one suit coming online should change that suit's row only.

The third gap is repetition. A BLE advertiser is normally heard many times, but the present loop sends each MAC exactly once. I want a case where "11:22:33:D3:E4:F5" arrives at -59, together with another suit, and then arrives again at -59. `assertExists` on a single-node lookup fails when two nodes match, so the existing `row` helper already detects a duplicate. I keep the RSSI equal in both results on purpose: the sheet may smooth the signal over time, and a changed value would make the test depend on a formula that it does not set out to pin down.

That case can also run with nothing stored. In the present scenario "11:22:33:D3:E4:F5" reads as known because a device with `known.mac` is stored. With an empty repository the same address has to read "Foreign  ·  11:22:33:D3:E4:F5  ·  -59 dBm". This shows that the status comes from the stored devices and not from the address itself, and it needs no extra preparation.

The fourth gap is the matching rule. The comment in the present test explains that the known addresses end in the same three bytes as stored devices, while the foreign address "66:77:88:99:AA:BB" has nothing in common with either of them. A comparison of only the last byte would therefore pass, and so would one that also accepted the first three bytes. With only "a0b1c2000099" stored, "A0:B1:C2:77:88:66" shares the leading half and "11:22:33:77:88:99" shares only the final byte, so both must be foreign. Sending "11:22:33:00:00:99" in the same batch must still give "Known · offline", which proves that the stored device was loaded and that the foreign rows are not simply the result of an empty list.

Three scenarios would mean three copies of the permission grant, the adapter setup, the activity and the callback loop if I wrote them the way the present test does. I prefer to move the permissions and the enabled adapter into a `setUp` method, and to have small helpers for storing devices, opening the sheet and sending results. `setUp` still runs before the first watchdog run, so the original scenario keeps its order. The alternative is to append everything to the one long test, but the empty repository cannot be combined with stored devices there, and a failure would be harder to place.

`showSheet` keeps the expectation of "No suits nearby" and so applies it to every scenario. That is stricter than today, and it relies on the radar having forgotten earlier suits by the time a new test opens the sheet. `BuddyRadar.stop()` in `tearDown` is there to keep tests apart, so this probably holds, but it should be confirmed by running the three tests in different orders. If a suit did survive from one test to the next, this expectation would show it at once.

`advertise` reads the registered callbacks each time it is called, whereas the present test reads them once after opening the sheet. It also asserts that there is at least one. At present an empty collection makes the `forEach` do nothing, and the failure only appears later as a missing row, which points at the drawing code when the real cause is that no scan was started. A direct message at that point is more useful. The helper finishes with `frames()`, so a caller can check rows immediately.

Some things I leave alone. The -70 result has no distance check today, and the expected text would depend on the distance formula and its rounding, so I do not guess a value. I also do not test a suit going offline again, since that would depend on how long the watchdog takes to give up on a device. No scenario sends more than three addresses, in case the list only composes the rows that fit on the screen.

The existing expectations keep their exact texts, including the double spaces around the separators, and the three MAC and RSSI pairs in the original scenario stay the same. The new scenarios never start the watchdog, and the only status they expect for a stored device is offline, for the one at "127.0.0.1:1". They should therefore not be affected by what the watchdog found in another test.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
      * Started when the test object is built and closed in tearDown.
      */
     private val known = LightController("Buddy K", "a0b1c2d3e4f5", ledCount = 30).start()
+    private val adapter = BluetoothAdapter.getDefaultAdapter()
+
+    @Before fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+    }
 
     @After fun tearDown() {
         // The watchdog and the radar are global, so they are stopped after each test to keep later
@@ -57,39 +64,49 @@
         }
     }
 
+    /** Expects exactly one node with [text]. */
     private fun row(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
-    @Test
-    fun listsNearbySuitsFromTheScanWithDistanceAndStatus() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        // A first run over the empty repository must report nothing. The watchdog is then stopped
-        // before the two devices are stored.
-        awaitWatchdog { it.isEmpty() }
-        SuitAutoWatchdog.stop()
-        runBlocking {
-            app.repo.insert(Device(known.mac, known.address))
-            app.repo.insert(Device("a0b1c2000099", "127.0.0.1:1"))
-        }
+    private fun gone(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
 
+    private fun store(vararg devices: Device) = runBlocking { devices.forEach { app.repo.insert(it) } }
+
+    /** Opens the sheet, which must start out empty. */
+    private fun showSheet() {
         // With autoAdvance off, frames() controls how far the redrawing sheet moves on.
         compose.mainClock.autoAdvance = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { BuddyRadarSheet(onDismiss = {}) }
         frames()
         row("No suits nearby")
+    }
 
+    /** Reports a suit for each MAC and RSSI in [results], then redraws the sheet. */
+    private fun advertise(vararg results: Pair<String, Int>) {
         val scans = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
-        // The first MAC ends in D3:E4:F5, like known.mac a0b1c2d3e4f5. The third ends in 00:00:99,
-        // like the stored a0b1c2000099, and the middle matches no stored device. So the rows read
-        // Known, Foreign and Known.
-        for ((mac, rssi) in listOf("11:22:33:D3:E4:F5" to -59, "66:77:88:99:AA:BB" to -86, "11:22:33:00:00:99" to -70)) {
+        assertTrue("No scan is running", scans.isNotEmpty())
+        for ((mac, rssi) in results) {
             val device = adapter.getRemoteDevice(mac).also { shadowOf(it).setName("ravewear") }
             // Every registered scan callback gets each result.
             scans.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, rssi, 0)) }
         }
         frames()
+    }
+
+    @Test
+    fun listsNearbySuitsFromTheScanWithDistanceAndStatus() {
+        // A first run over the empty repository must report nothing. The watchdog is then stopped
+        // before the two devices are stored.
+        awaitWatchdog { it.isEmpty() }
+        SuitAutoWatchdog.stop()
+        store(Device(known.mac, known.address), Device("a0b1c2000099", "127.0.0.1:1"))
+
+        showSheet()
+        // The first MAC ends in D3:E4:F5, like known.mac a0b1c2d3e4f5. The third ends in 00:00:99,
+        // like the stored a0b1c2000099, and the middle matches no stored device. So the rows read
+        // Known, Foreign and Known.
+        advertise("11:22:33:D3:E4:F5" to -59, "66:77:88:99:AA:BB" to -86, "11:22:33:00:00:99" to -70)
+        gone("No suits nearby")
         row("Known · offline  ·  11:22:33:D3:E4:F5  ·  -59 dBm")
         // −59 dBm is shown as 1.0 m and −86 dBm below as 10 m.
         row("1.0 m")
@@ -100,5 +117,29 @@
         frames()
         row("Online  ·  11:22:33:D3:E4:F5")
         row("Known · offline  ·  11:22:33:00:00:99")
+        // Only the row of the reachable suit changes.
+        gone("Known · offline  ·  11:22:33:D3:E4:F5")
+        row("Foreign  ·  66:77:88:99:AA:BB")
+    }
+
+    @Test
+    fun keepsOneRowForASuitThatIsHeardAgain() {
+        showSheet()
+        advertise("11:22:33:D3:E4:F5" to -59, "66:77:88:99:AA:BB" to -86)
+        advertise("11:22:33:D3:E4:F5" to -59)
+        // Nothing is stored, so even the MAC that ends like known.mac is foreign.
+        row("Foreign  ·  11:22:33:D3:E4:F5  ·  -59 dBm")
+        row("Foreign  ·  66:77:88:99:AA:BB  ·  -86 dBm")
+    }
+
+    @Test
+    fun knowsAStoredSuitOnlyByItsLastThreeBytes() {
+        store(Device("a0b1c2000099", "127.0.0.1:1"))
+        showSheet()
+        // The first MAC shares only the leading half with the stored one, the second only the last byte.
+        advertise("A0:B1:C2:77:88:66" to -59, "11:22:33:77:88:99" to -86, "11:22:33:00:00:99" to -70)
+        row("Foreign  ·  A0:B1:C2:77:88:66")
+        row("Foreign  ·  11:22:33:77:88:99")
+        row("Known · offline  ·  11:22:33:00:00:99")
     }
 }
